The home screen crashes during startup when the stored banner list is malformed, empty or the literal null. It should open without banners instead. A skin_categories array with fewer than three entries fails with a bare index error, and that error should say which resource is short.

Today the banner list is read straight from the "appBanner" preference and handed to Gson as a BannerItem array. A missing key falls back to "[]", but a stored value that is present and bad is not covered. Gson throws JsonSyntaxException for input such as "{}" ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). It returns null for an empty string or the text "null", and Arrays.asList then passes that null array to the ArrayList constructor, which throws a NullPointerException. Either way onCreate fails. The settings probably arrive from a remote source, so one bad value would keep users off the home screen entirely.

I want to catch JsonParseException around the parse, which covers JsonSyntaxException, and then treat a null result the same way as a failed parse: an empty BannerItem array. I prefer this to crashing with a clearer message because the banners are decorative, and the rest of the screen works without them. The adapter and AutoScroller still receive a pager and a list exactly as they do when the key is missing. Callers that read bannerPager from the activity get the same field as before.

The category buttons are a different case. skin_categories is a bundled resource, so a short array is a build mistake, and failing loudly there is correct. The failure should name the problem, though. With two entries, the loop today sets text and listeners on the first two buttons and then throws ArrayIndexOutOfBoundsException at i = 2, with no mention of the resource. I check categories.length against buttons.length before the loop. If the array is too short, an IllegalStateException states that skin_categories needs at least 3 entries but has 2, and no button is half set up. The existing comment describes the index exception, so it has to change to match.

Tests should pin down that "{}", "null" and "" in appBanner each open the screen with an empty pager, that a valid array still fills it, and that a two-entry category array raises the new message.

@@ -15,6 +15,7 @@
 import com.apps.roblox.girlskins.slider.AutoScroller;
 import com.apps.roblox.girlskins.slider.LoopingViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,18 +41,31 @@
         toolbar.title.setText(R.string.title_home);
         toolbar.backArrow.setOnClickListener(new MainClickListener(this, 0));
 
-        // A missing "appBanner" key reads as "[]" and gives an empty banner array. It is then
-        // copied into a resizable ArrayList for the adapter.
-        BannerItem[] banners = new Gson().fromJson(
-                SplashActivity.counterSettings.preferences.getString("appBanner", "[]"), BannerItem[].class);
+        // A missing "appBanner" key reads as "[]" and gives an empty banner array. A stored value
+        // that is not a JSON array of banners, or that parses to null, also gives an empty array so
+        // the home screen still opens. It is then copied into a resizable ArrayList for the adapter.
+        String bannerJson = SplashActivity.counterSettings.preferences.getString("appBanner", "[]");
+        BannerItem[] banners;
+        try {
+            banners = new Gson().fromJson(bannerJson, BannerItem[].class);
+        } catch (JsonParseException e) {
+            banners = null;
+        }
+        if (banners == null) {
+            banners = new BannerItem[0];
+        }
         bannerPager = findViewById(R.id.bannerPager);
         bannerPager.setAdapter(new BannerSliderAdapter(this, new ArrayList<>(Arrays.asList(banners))));
         autoScroller = new AutoScroller(bannerPager, getLifecycle());
 
-        // skin_categories needs at least three entries, because categories[i] for i from 0 to 2
-        // throws ArrayIndexOutOfBoundsException otherwise. Button i gets entry i.
+        // skin_categories needs at least one entry per category button, and a shorter array fails
+        // with IllegalStateException before any button is set up. Button i gets entry i.
         String[] categories = getResources().getStringArray(R.array.skin_categories);
         int[] buttons = {R.id.btnCategoryOne, R.id.btnCategoryTwo, R.id.btnCategoryThree};
+        if (categories.length < buttons.length) {
+            throw new IllegalStateException("R.array.skin_categories needs at least " + buttons.length
+                    + " entries for the category buttons but has " + categories.length);
+        }
         for (int i = 0; i < buttons.length; i++) {
             TextView button = findViewById(buttons[i]);
             // This local copy is taken on each pass, so each lambda keeps its own category name.
